The state lookup screen crashes outright when the selected state label is shorter than two characters or does not start with a number, both when loading names and when looking one up. When a typed name is not in the state's list, the screen quietly passes the raw name through the number check and shows that result as if it were a real code. An empty name or an empty state list gives no feedback. Each of these cases should show a clear message on the screen instead of crashing or showing a misleading result.

Both buttons take the state number the same way: `Integer.parseInt(spinner2.getSelectedItem().toString().substring(0,2))`. The comment above the button2 call already admits the problem. `substring(0,2)` throws on a label shorter than two characters, and `parseInt` throws a `NumberFormatException` if those two characters are not digits. Neither click handler catches anything, so on a device either one ends the activity. The labels come from a string array resource, so today they probably all start with two digits. Still, the screen depends entirely on that convention, and one badly written entry takes the whole screen down.

The second weakness is in button1. `getSCST` returns `id` itself when no entry matches, and the handler passes whatever comes back straight to `PEUtility.iscontainNumber`. The comment there says so: it shows the result for the code, or for the raw typed name when there is no match. A user who mistypes a name therefore sees a result built from their own text, with nothing to say the lookup failed. From the screen, a failed lookup cannot be told apart from a real answer.

Two smaller gaps sit alongside these. An empty name in the autocomplete is still sent through `getSCST`. It either matches nothing and shows the result for "", or it matches an entry whose shown name happens to be empty. And if `PEUtility.getSt` gives back no entries for a state, button2 quietly installs an empty suggestion list, and button1 behaves as if the name were simply missing.

I want one way of reading the state number that both buttons share. It reports a failure in `textView1` and tells the caller to stop. I am adding a private `readStateCode(Spinner, TextView)` that returns an `Integer`, with null meaning "already reported, do nothing more". I use the wrapper and not a sentinel like -1 because `parseInt` accepts a leading sign. A label such as "-1 Something" parses to -1 today and is passed to `getSt`. A -1 sentinel would silently turn that from a valid parse into an error. With null there is no overlap. The method checks for no selection, then for a label shorter than two characters, then catches `NumberFormatException` around the same `parseInt(label.substring(0,2))`. It does not trim, so every label that parses today gives the same number as before.

A second private helper, `loadStateList`, wraps `PEUtility.getSt`. If the result is null or has no entries, it writes a message and returns null. I am not sure `getSt` can return null. It probably returns an array read from resources. But an empty list is a real case worth telling the user about, and the same check covers both at no extra cost.

For the lookup, I do not want to change what `getSCST` returns. It is public, and returning `id` on a miss is its documented contract. So I move the loop into a private `findSCST` that starts from null instead of `id`. `getSCST` then becomes a thin wrapper that returns `id` when `findSCST` gives null. `getSCST` behaves exactly as before for any caller, and button1 calls `findSCST` so it can tell a miss from a hit. The loop itself stays as it is: last matching entry wins, comparison ignores case, and the code is the text after the last ",". I also rewrite the javadoc so each method describes its own miss behaviour.

Another approach would be to keep calling `getSCST` and compare its result with the typed name to detect a miss. That fails when an entry's code really equals the shown name, for example an entry without a "," whose whole trimmed text both matches and is returned. A null result avoids that guessing.

In button1, the typed name is now read and trimmed once at the start. If it is empty, the screen says so and returns before any list is fetched. Then come the state number and the list, then `findSCST`. A null result shows a message that the name was not found in the selected state's list. There is one more case: an entry that ends in "," matches but yields an empty code. Today that shows `iscontainNumber("")`, which is just as misleading as a miss. So an empty code gets its own message saying the entry has no code. Only a non-empty code reaches `iscontainNumber`, and that line keeps its exact form. I replace the comment above it, since "or for the raw typed name" would no longer be true.

In button2, the `textView1.setText("")` at the top stays, and the state number and list now go through the helpers. When either fails, the handler returns before touching `auto`. The previous suggestions and the typed text stay as they were, and the message explains why nothing changed. I prefer that to wiping the adapter. The user can fix the selection without losing what was already loaded. button1 reads the spinner again anyway, so stale suggestions cannot point a lookup at the wrong state. I rewrite the comment above the call to describe the new behaviour and keep the "12 Name" gives 12 example.

Every early return in button1 writes its own message into `textView1`, so a result from an earlier successful lookup never stays on screen under a new failure. That matters because button1 does not clear `textView1` first. The helpers keep that guarantee by always writing a message before returning null.

Two examples. Suppose the selected label is "AB State". Today both buttons throw `NumberFormatException` from `parseInt("AB")`. Afterwards, button2 leaves the suggestions alone and `textView1` reads that the selected state "AB State" does not start with a state number. button1 shows the same message. Now take a valid state whose list holds an entry that the suggestions show as "Abc", with code "101" after its last comma, and a user who types "Abx". Today `getSCST` returns "Abx" and the screen shows `iscontainNumber("Abx")`. Afterwards it shows that "Abx" was not found in the list for the selected state. Typing "abc" still finds the entry, because the comparison ignores case, and still shows `iscontainNumber("101")` as before.

Some things stay as they are. The spinner adapter, the autocomplete listener that clears `textView1` on a pick, and the way suggestion names are cut with `split("-")[0].split(",")[0]` are all untouched. `getSCST` keeps its name, signature and results. The activity is only started by an intent from another screen and listed in a test by class, so nothing outside depends on the new private methods. The message texts are plain literals set with `setText`, which matches how the file already writes to `textView1`. No imports are needed, since `Spinner` and `TextView` are already imported.

A test should pin down the lookup split. `getSCST` still returns `id` on a miss and the code on a hit. `findSCST` returns null on a miss, returns the last match when two entries share a shown name, and returns "" for an entry ending in ",". For `readStateCode`, it should cover a label of one character, a label starting "AB", a label starting "12", and a label starting "-1", and check that the last still parses to -1 and is not treated as an error.

@@ -29,6 +29,51 @@
 	String[] data;
 	DatabaseHelper myDb;
 	RelativeLayout rellay;
+
+	/**
+	 * Reads the state number from the first two characters of the selected spinner label.
+	 * Returns null, after writing the reason into `status`, when nothing is selected, the
+	 * label is shorter than two characters, or those characters are not a number.
+	 */
+	private Integer readStateCode(Spinner spinner, TextView status)
+	{
+		Object selected=spinner.getSelectedItem();
+		if(selected==null)
+		{
+			status.setText("Please select a state first.");
+			return null;
+		}
+		String label=selected.toString();
+		if(label.length()<2)
+		{
+			status.setText("The selected state \""+label+"\" has no state number.");
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(label.substring(0,2));
+		}
+		catch(NumberFormatException e)
+		{
+			status.setText("The selected state \""+label+"\" does not start with a state number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the list for the given state. Returns null, after writing the reason into
+	 * `status`, when the state has no entries.
+	 */
+	private String[] loadStateList(int stateCode, TextView status)
+	{
+		String[] stList=PEUtility.getSt(stateCode,Main9Activity.this);
+		if(stList==null||stList.length==0)
+		{
+			status.setText("No entries are available for the selected state.");
+			return null;
+		}
+		return stList;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +114,17 @@
        		 textView1.setText("");
        		 	
        	    	List<String> list = new ArrayList<String>();
-       	        // substring(0,2) throws on a label shorter than two characters, and parseInt
-       	        // throws if those characters are not digits. For example, "12 Name" gives 12.
-       	        String[] stList = PEUtility.getSt(Integer.parseInt(spinner2.getSelectedItem().toString().substring(0,2)),Main9Activity.this);
+       	        // The state number comes from the first two characters of the label, for
+       	        // example "12 Name" gives 12. A label that is too short or does not start with
+       	        // a number is reported in textView1, and the previous suggestions are kept.
+       	        Integer stateCode = readStateCode(spinner2, textView1);
+       	        if (stateCode == null) {
+       	        	return;
+       	        }
+       	        String[] stList = loadStateList(stateCode, textView1);
+       	        if (stList == null) {
+       	        	return;
+       	        }
 
        	        
        	       for (String stname : stList) {
@@ -111,14 +164,39 @@
          button1.setOnClickListener(new View.OnClickListener() {
         	 public void onClick(View arg0) {
         		 
+        		 String name=auto.getText().toString().trim();
+        		 if(name.length()==0)
+        		 {
+        			 textView1.setText("Please enter a name to look up.");
+        			 return;
+        		 }
         		 // Reads the spinner again, so a state changed after loading is the one searched.
-        		 String[] stList = PEUtility.getSt(Integer.parseInt(spinner2.getSelectedItem().toString().substring(0,2)),Main9Activity.this);
-
-        		 String centcode=getSCST(stList,auto.getText().toString().trim());
+        		 Integer stateCode=readStateCode(spinner2,textView1);
+        		 if(stateCode==null)
+        		 {
+        			 return;
+        		 }
+        		 String[] stList=loadStateList(stateCode,textView1);
+        		 if(stList==null)
+        		 {
+        			 return;
+        		 }
+
+        		 String centcode=findSCST(stList,name);
          		
        		 
-       		 // Shows iscontainNumber's result for the code, or for the raw typed name when getSCST
-       		 // found no match.
+       		 // findSCST gives null when no entry's shown name matches, and an empty code when the
+       		 // matching entry ends in ",". Only a real code is passed to iscontainNumber.
+       		 if(centcode==null)
+       		 {
+       			 textView1.setText("\""+name+"\" was not found in the list for the selected state.");
+       			 return;
+       		 }
+       		 if(centcode.length()==0)
+       		 {
+       			 textView1.setText("The entry for \""+name+"\" has no code.");
+       			 return;
+       		 }
        		 textView1.setText(PEUtility.iscontainNumber(centcode)); 
         	
       				
@@ -127,12 +205,21 @@
 	}
 	
 	/**
+	 * Same lookup as findSCST, but with no match `id` itself is returned.
+	 */
+	public String getSCST(String[] list, String id)
+	{
+		String result=findSCST(list,id);
+		return result==null?id:result;
+	}
+
+	/**
 	 * The last entry whose shown name (as the suggestions cut it) equals `id`, ignoring case, wins;
-	 * its code is the text after the last ",". With no match, `id` itself is returned.
-	 */
-	public String getSCST(String[] list, String id)
-	{
-		String result=id;
+	 * its code is the text after the last ",". With no match, null is returned.
+	 */
+	private String findSCST(String[] list, String id)
+	{
+		String result=null;
 		for(String str:list)
 		{
 			String val=PEUtility.getCommaSeprateValue(PEUtility.getRightSplitValue(str,"right"),"right");
